The NFT search screen only searches after the typed text has been left alone for 800 ms. There is no way to say "search now": the keyboard's action key is not handled, so a user who has finished typing can only wait. Pressing the search key, or Enter on a hardware keyboard, should run the search immediately, on a single-line search box. The pause that follows must not run the same search a second time. When searches start close together, a slower earlier one must never replace the newer one's results. Searching by just typing should keep working.

The only way into a search today is the subscription on `RxTextBinding.textChanges(mBinding.etSearch)`. It debounces for 800 ms, trims the input, hides the keyboard and shows `ivClear` when the text is not blank, sets `page` to 1, increments `searchGen` and calls `loadNftFromLocal`. That suits somebody who is still typing. It does nothing for somebody who has finished and presses the action key, because `initView` sets no editor action listener on the box.

The need is therefore a second trigger for the same work, not a second kind of search. Whatever the action key does has to end in the same state as a debounced search: page 1, a new generation, a fresh load with the trimmed key. I move that sequence out of the subscriber into `startSearch(searchKey)`, so that both triggers share it and cannot drift apart. The order inside it matters and stays as it is, with the page reset before the load, because a fresh load takes its row count from `page`.

Shortening the debounce would be the cheaper alternative, but it solves a different problem. At 200 ms, a slow typist would set off a query for nearly every letter, and each non-blank one hides the keyboard in the middle of the word. The 800 ms pause is a reasonable guess at "finished typing". An explicit key press needs no guess, so the pause stays and the key press goes around it.

Going around it creates the main complication. The text change that preceded the key press is still waiting in the debounce and will be emitted later. If a user types "cat" and presses search 100 ms after the last letter, the submit starts a search at once, and about 700 ms later the subscriber receives "cat" as well. Without further care, that second arrival resets the page and replaces the list again. A user who has started scrolling in the meantime would lose their place.

I handle this with a nullable field, `submittedKey`. `submitSearch` stores the trimmed text there before it starts the search. The subscriber compares its own trimmed input with the field, sets the field back to null, and starts a search only when the two differ. For "cat" submitted at 100 ms, the comparison is "cat" against "cat", so the late emission is swallowed. For "cat" typed and simply left alone, it is "cat" against null, and the search runs after 800 ms exactly as it does now.

A plain `distinctUntilChanged` on the stream would not do, because the stream never learns about the submit. Comparing against the last searched key in every case would also go further than needed. Today, a user who adds a letter and deletes it again before the pause ends gets a reload from page 1, and I have no reason to take that away from people who only type. Since the field is filled only by a submit and emptied by the next debounced emission, the skip is limited to searches that were submitted.

One consequence deserves spelling out. If the text has already settled and the user then presses search, nothing is waiting in the debounce, so `submittedKey` keeps its value until the next text change settles. If that change ends on the same trimmed text, for example "cat" to "cats" and back within the pause, it is skipped. This is harmless, because any other search started since then would have come through the subscriber and cleared the field, or through another submit and overwritten it. The last search started is therefore still the one for "cat".

If the user submits "cat" and goes straight on to type "cats", the debounce emits only the settled "cats". That differs from the stored "cat", so the new search starts and the field becomes null. Tapping `ivClear` after a submit works the same way, since the empty string does not equal "cat" and the reload goes ahead.

The second thing a submit changes is how closely two fresh searches can follow each other. Debounced searches are separated by at least 800 ms, which probably hid the weakness in the generation check: its condition is `more && gen != searchGen`, so only load-more results are ever dropped. Suppose a debounced search for "ca" runs with generation 1, and the user adds a "t" and presses search, which starts generation 2. If the "ca" query finishes last, the present condition is false because `more` is false. The older rows would then replace the "cat" rows under a box that reads "cat".

With the condition reduced to `gen != searchGen`, the "ca" result compares 1 with 2 and returns early. The call to `resetLoading` stays tied to `more`, because it clears the pending state of a load-more and a fresh load has no such state of its own. The same rule also covers the very first load of the screen. If a search starts before that load is done, its result is dropped and the newer search fills the list. The comments on `searchGen` and at the top both say that only load-more results are discarded, so they have to change along with the condition.

The listener has two cases to recognise. A soft keyboard reports `IME_ACTION_SEARCH`. A hardware Enter arrives as a key event, and once the listener has consumed the press, it is called for the release too. I therefore start a search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. A single press then gives one search, and holding the key does not give a stream of them. Any other action returns false and keeps its default handling.

The platform offers an action key only on a single-line field, so I set `setSingleLine(true)` together with `imeOptions`. Both calls come before the text subscription is attached, which keeps the setup from causing a search by itself. The layout may already declare either of them. It still has to be checked whether it sets extra `imeOptions` flags, since the assignment replaces the whole value. Submitting an empty box lists the unfiltered tokens and leaves the keyboard and the clear icon alone, as a debounced empty text already does.

Load-more needs no change. It reads the trimmed text from the box, which is the same string that a submit has just searched for, so the next page belongs to the submitted search. A load-more that is still running when the user submits carries the older generation and is dropped as before. The screen is started elsewhere without any extras, and a test opens it by class alone. Neither is affected, because nothing new is expected from the intent.

A test should pin down four things. Typing "cat" and sending the search action must query before 800 ms have passed, and no second query may follow once the pause is over. Typing without submitting must still query once after the pause. An Enter press and release must give exactly one search. Finally, when two fresh loads complete in reverse order, the list must hold the rows of the later search.

@@ -1,12 +1,16 @@
 /*
  * Searches the current wallet's NFT tokens in the local database and shows them in pages of 15.
- * Each debounced change to the search text resets the page to 1, bumps a generation counter and
+ * A search starts when the text has been left alone for the debounce time, or at once when the
+ * search key or Enter is pressed. Each search resets the page to 1, bumps a generation counter and
  * replaces the list, while onLoadMore raises the page and appends the next slice. Both paths go
- * through loadNftFromLocal, which snapshots the generation so that a load-more finishing after a
- * new search is dropped. Updates from the view model's LiveData swap the matching row in place.
+ * through loadNftFromLocal, which snapshots the generation so that any result finishing after a
+ * newer search has started is dropped. Updates from the view model's LiveData swap the matching
+ * row in place.
  */
 package io.selnorio.iopay.wallet
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
@@ -41,10 +45,15 @@
     private val pageSize = 15
     private var page = 1
     /**
-     * Generation of the current search. It is captured before each load, and a load-more result
-     * whose captured value no longer matches is thrown away.
+     * Generation of the current search. It is captured before each load, and a result whose
+     * captured value no longer matches is thrown away, for reloads and load-more alike.
      */
     private var searchGen = 0
+    /**
+     * Key of a search submitted from the keyboard, kept until the next debounced text arrives.
+     * That text is skipped when it is the same key, because its search has already been started.
+     */
+    private var submittedKey: String? = null
     private lateinit var mLoadMoreDelegate: LoadMoreDelegate
 
     override fun initData() {
@@ -71,22 +80,40 @@
     override fun initView() {
         initRecycler()
 
+        // 键盘搜索键 / 回车键：立即搜索，不等待防抖
+        // The action key is only offered on a single-line field. This is set up before the text
+        // listener below is attached, so it cannot trigger a search by itself.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports both press and release, and repeats while held.
+                    // Only the first press starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 搜索框监听（带 800ms 防抖）
         RxTextBinding.textChanges(mBinding.etSearch)
             .debounce(800, TimeUnit.MILLISECONDS)
             .compose(RxTextBinding.transformer())
             .subscribe { input ->
-                if (!input.trim().isBlank()) {
-                    // The keyboard hides and the clear icon shows only for non-blank input;
-                    // clearing the text still reloads but leaves both unchanged.
-                    KeyboardUtils.hideSoftInput(this)
-                    ViewUtils.show(mBinding.ivClear)
-                }
-                // Page must go back to 1 before loading, because a non-more load fetches pageSize
-                // * page rows from offset 0.
-                page = 1
-                searchGen++
-                loadNftFromLocal(input.trim(), false)
+                val searchKey = input.trim()
+                val alreadySubmitted = searchKey == submittedKey
+                submittedKey = null
+                if (!alreadySubmitted) {
+                    startSearch(searchKey)
+                }
             }
 
         // 清除输入
@@ -114,6 +141,32 @@
         // offset 15, limit 15.
         page++
         loadNftFromLocal(mBinding.etSearch.text.toString().trim(), true)
+    }
+
+    /**
+     * 立即搜索输入框中的内容
+     */
+    private fun submitSearch() {
+        val searchKey = mBinding.etSearch.text.toString().trim()
+        submittedKey = searchKey
+        startSearch(searchKey)
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     */
+    private fun startSearch(searchKey: String) {
+        if (searchKey.isNotBlank()) {
+            // The keyboard hides and the clear icon shows only for a non-blank key; an empty key
+            // still reloads but leaves both unchanged.
+            KeyboardUtils.hideSoftInput(this)
+            ViewUtils.show(mBinding.ivClear)
+        }
+        // Page must go back to 1 before loading, because a non-more load fetches pageSize * page
+        // rows from offset 0.
+        page = 1
+        searchGen++
+        loadNftFromLocal(searchKey, false)
     }
 
     /**
@@ -170,10 +223,13 @@
                 }
             }
 
-            // Only load-more results are checked against the generation. resetLoading clears the
-            // pending state so a later scroll can trigger loading again.
-            if (more && gen != searchGen) {
-                mLoadMoreDelegate.resetLoading()
+            // A newer search has started since this load began, so its rows are out of date. For a
+            // load-more, resetLoading clears the pending state so a later scroll can trigger
+            // loading again.
+            if (gen != searchGen) {
+                if (more) {
+                    mLoadMoreDelegate.resetLoading()
+                }
                 return@launchWhenResumed
             }
 
